Automatic login can stop dead after the token exchange. When the server answers successfully but the reply carries no account data, nothing further happens: no login is attempted, the presenter is not given the account, and the login callback hears neither success nor failure. A failed exchange, by contrast, still carries the login on with the account already held. An empty successful reply should be treated the same way, for visitors and regular accounts alike, and the log should tell this case apart. Replies with data and failed exchanges must behave as they do today.

The class receives the outcome of the token exchange that automatic login makes, and its job is to carry the login on from there. There are two entry points. onFail logs the failure, stores the held UserInfo in the presenter's accountInfo and picks a login path. onSuccess casts entity.getData() to a UserInfo and does everything else, including the same path selection, inside an if that requires the result to be non-null. There is no else, so an empty reply makes the method return without doing anything.

That silence is the gap. The comment above the cast even states it: no login path runs and loginCallback gets no call. What the user sees then depends on the presenter, but whoever waits on loginCallback probably goes on waiting, because this object does nothing more with the reply. It is odd that a success with nothing in it serves the user worse than an outright failure, which still goes on to log in with what the client holds.

The right behaviour is already present in the class. The held UserInfo is what the failure path relies on, and an empty reply leaves it in exactly the same condition: nothing has been refreshed and nothing has been spoiled. So I treat an empty successful reply as an exchange that brought nothing new and let the login proceed with the held account. No new decision about which account may log in is needed, since the existing three-way choice already makes it.

I consider calling onLoginFailed for the empty reply instead. That would at least end the wait, but it would turn away accounts that the failure path would let through, such as a regular account with an auth key. I also consider having onSuccess call onFail directly. That gives the right login, but it writes the Fail message to the log for a request the server answered successfully, and it needs a ResponseResult that onSuccess does not have at hand.

What remains is to give the path selection a place of its own. The block in onFail and the block in onSuccess make the same calls with the same arguments, differing only in indentation and one comment. An empty reply would be a third user of it, and a third copy is not acceptable. I move the selection into a private continueLogin method, which sets accountInfo and then chooses, and both entry points finish by calling it. The order matters: accountInfo still has to be set before any login call.

In onSuccess the non-null branch keeps its work of taking over what the reply brings, ending with setAccountState and setAccountFlag. The null branch only writes a log line saying that no data came back and that the held account is used. After the if, continueLogin runs in both cases. Account state and flag therefore keep their held values when the reply is empty, which is correct, because there is no reply object to read them from.

Take a regular account whose auth key is "k1", with a successful reply whose getData() gives null. Under the present lines the condition userInfo != null is false, the method returns, accountInfo is not assigned here and AccountUtils is never called. Under the new lines the log records the empty reply, accountInfo becomes the held UserInfo, isVisitor() is false, getAuthKey() is not empty, and AccountUtils.login2 is called with the presenter as its fourth argument, along with loginCallback and autoLogin. That is the same call a failed exchange leads to for this account.

Now take a visitor whose OAuth token is empty, with the same empty reply. Today nothing happens at all. With the change the visitor branch is entered, the check for both tokens fails, and if loginCallback is not null it receives onLoginFailed with the visitor auto-login error text and the held UserInfo. So this visitor does not log in, but the caller is told so. A visitor holding both tokens goes to login2 with null as the fourth argument, and that difference from the auth-key call has to survive the move, as does the comment that points it out.

The other cases should come out unchanged. A reply with data still has its state and flag copied before the selection runs, so the selection sees the refreshed account as it does now. A failed exchange logs the same message and then makes the same calls. The constructor keeps its signature, so AutoLoginPresenter, which creates this object with itself, the account and its refreshAll flag, needs no change. One thing to confirm there is that the presenter has no recovery of its own for an empty reply, since that could start a second login; I think it unlikely, but it has to be checked.

Two comments become false and must follow the behaviour. The header says that the held UserInfo is used as it is on failure only, so it has to mention the successful reply without data as well. The remark at the top of onSuccess describes the dead end and must now say that the login goes on. The note about accountInfo speaks of a failed exchange; in the shared method it should cover any exchange that brings nothing new.

A test should pin down the empty reply first: for an auth-key account, an account without an auth key, a visitor with both tokens and a visitor missing one, the outcome must equal that of onFail for the same account, accountInfo included. It should also check that a reply with data leads to exactly one login call or one failure callback, since the shared call now sits after the if and must not run twice. The login calls are static methods on AccountUtils, so such a test probably needs a way to intercept them, while the visitor missing a token can be observed through loginCallback alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the token exchange that automatic login makes, then carries the
  * login on through AccountUtils. On success, the non-empty tokens and uuid in the reply overwrite
- * those in the held UserInfo, and the account state and flag are copied in. On failure the held
- * UserInfo is used as it is. Either way the UserInfo becomes the presenter's accountInfo and one
+ * those in the held UserInfo, and the account state and flag are copied in. On failure, and on a
+ * success whose reply carries no data, the held UserInfo is used as it is. In every case the
+ * UserInfo becomes the presenter's accountInfo and one
  * of three paths runs: a visitor with both tokens logs in, a visitor missing a token gets a
  * failure through loginCallback, and a regular account logs in by auth key or, without one, as a
  * system account.
@@ -33,8 +34,45 @@
 	@Override
 	public void onFail(ResponseResult paramResponseResult) {
 		LogUtil.info("AutoLoginPresenter","exchangVivoToken by autologin, Fail");
+		continueLogin();
+	}
+
+	@Override
+	public void onSuccess(EntityResponse entity) {
+		// A reply without data has nothing to copy; the login then goes on with the held UserInfo,
+		// as it does after a failed exchange.
+		UserInfo userInfo = (UserInfo) entity.getData();
+		if (userInfo != null) {
+			LogUtil.info("AutoLoginPresenter","exchangVivoToken by autologin, Succ");
+			String vivoToken = userInfo.getVivoToken();
+			if (!TextUtils.isEmpty(vivoToken)) {
+				this.userInfo.setVivoToken(vivoToken);
+			}
+			String oauthToken = userInfo.getOauthToken();
+			if (!TextUtils.isEmpty(oauthToken)) {
+				this.userInfo.setOauthToken(oauthToken);
+			}
+			String uuid = userInfo.getUuid();
+			if (!TextUtils.isEmpty(uuid)) {
+				this.userInfo.setUuid(uuid);
+			}
+			// State and flag are copied unconditionally, unlike the three strings above, which
+			// keep their old values when the reply has them empty.
+			this.userInfo.setAccountState(userInfo.getAccountState());
+			this.userInfo.setAccountFlag(userInfo.getAccountFlag());
+		} else {
+			LogUtil.info("AutoLoginPresenter","token exchange by autologin returned no data, go on with held account");
+		}
+		continueLogin();
+	}
+
+	/**
+	 * Carries the login on with the held UserInfo, whether the exchange refreshed it, failed or
+	 * came back without data.
+	 */
+	private void continueLogin() {
 		// accountInfo is set before any login call, so the presenter holds the account even when
-		// the exchange failed.
+		// the exchange brought nothing new.
 		this.listener.accountInfo = this.userInfo;
 		if(this.userInfo.isVisitor()) {
 			if(!TextUtils.isEmpty(this.userInfo.getVivoToken()) && !TextUtils.isEmpty(this.userInfo.getOauthToken())) {
@@ -55,48 +93,6 @@
 			}
 		}
 	}
-
-	@Override
-	public void onSuccess(EntityResponse entity) {
-		// A reply without data ends here: no login path runs and loginCallback gets no call.
-		UserInfo userInfo = (UserInfo) entity.getData();
-		if (userInfo != null) {
-			LogUtil.info("AutoLoginPresenter","exchangVivoToken by autologin, Succ");
-			String vivoToken = userInfo.getVivoToken();
-			if (!TextUtils.isEmpty(vivoToken)) {
-				this.userInfo.setVivoToken(vivoToken);
-			}
-			String oauthToken = userInfo.getOauthToken();
-			if (!TextUtils.isEmpty(oauthToken)) {
-				this.userInfo.setOauthToken(oauthToken);
-			}
-			String uuid = userInfo.getUuid();
-			if (!TextUtils.isEmpty(uuid)) {
-				this.userInfo.setUuid(uuid);
-			}
-			// State and flag are copied unconditionally, unlike the three strings above, which
-			// keep their old values when the reply has them empty.
-			this.userInfo.setAccountState(userInfo.getAccountState());
-			this.userInfo.setAccountFlag(userInfo.getAccountFlag());
-			this.listener.accountInfo = this.userInfo;
-			if(this.userInfo.isVisitor()) {
-				if(!TextUtils.isEmpty(this.userInfo.getVivoToken()) && !TextUtils.isEmpty(this.userInfo.getOauthToken())) {
-					AccountUtils.login2(listener.activity, listener.packageName, this.userInfo, null,
-							listener.loginCallback, this.autoLogin);
-				} else {
-					if (null != this.listener.loginCallback) {
-						this.listener.loginCallback.onLoginFailed(ResourceUtil.getString("vivo_visiter_auto_login_error"), this.userInfo);
-					}
-				}
-			} else {
-				if (TextUtils.isEmpty(this.userInfo.getAuthKey())) {
-					AccountUtils.loginForSysAccount2(this.listener.activity, this.listener.packageName, this.userInfo, this.listener.loginCallback, this.autoLogin);
-				} else {
-					AccountUtils.login2(this.listener.activity, this.listener.packageName, this.userInfo, this.listener, this.listener.loginCallback, this.autoLogin);
-				}
-			}
-		}
-	}
 	
 	private AutoLoginPresenter listener;
 
